The scheme holder can only be asked which scheme belongs to a work step. There is no way to ask the reverse: which work steps a given scheme component covers, or which work steps share one. The distinct components also come back in an order that nothing defines, and a holder with no scheme yet throws a NullPointerException on lookup or hands out null as its map.

Callers should get both directions of the relation, always in the order the work steps were first added. A holder without schemes should simply answer as empty. Existing callers must keep compiling.

The holder's job is to tie work steps to schemes, and today it does that in one direction only. The map goes from WorkStep to J2DTransformGroup, and the drawable scheme, a J2DPatchAssistentComponent, sits as child 0 inside that group. Anyone who starts from a component and wants its work steps has to take the raw map, walk it, unwrap each group, cast the child and compare. That knowledge about child 0 belongs in this class, which already has it in getJ2dPatchAssistentComponentsUnique.

The relation is worth exposing because it is not one to one. The comment on addComponent says a scheme is not recreated for every WorkStep but referenced, and the unique getter exists precisely because the same component can turn up under several keys. So the code already admits that work steps share schemes, yet it discards the interesting half of that fact: it reports which components are distinct and forgets which work steps led to each.

The second weakness is order. The field is filled with a plain HashMap, and the unique getter walks values() and keeps the first occurrence it meets. What counts as first therefore depends on the hash codes of the work steps and the size of the table, not on how the schemes were built. TranparentRectangleCalculator loops over that list, so its processing order is arbitrary too. Whether that shows in its result I would still have to check, but a defined order cannot be worse than an undefined one.

The third weakness is the lazy map. It is only created inside addComponent, so getScheme on a fresh holder dereferences null, the unique getter does the same, and both map getters return null. An empty holder is a perfectly sensible state, and a reverse lookup built on top of that field would inherit the same trap. It makes sense to settle it as part of the same work and not to add three more methods that fail before the first scheme arrives.

For the storage I choose a LinkedHashMap created with the holder. It extends HashMap, so the field and both public getters can keep HashMap as their declared type, and LocationComparator and LocationComparatorMontage, which fetch the map and call get on it, compile and look up as before. Insertion order comes for free. A TreeMap would need a comparator for work steps, which this class has no business defining, and it would not fit the HashMap return type anyway.

For the reverse direction I consider keeping a second map from component to work steps, updated in addComponent. I decide against it for two reasons. The getters hand out the live map, so a caller can change it behind the holder's back and a second index would silently go stale. Also, addComponent would have to read child 0 at the moment of adding, and a group that is filled only afterwards would then fail where it is accepted today. WorkStepSorterTest adds groups directly and may well pass bare ones.

So the grouping is computed on demand from the one map. getWorkStepsByComponent walks the entries and collects the keys under each component in a new LinkedHashMap. getWorkSteps picks the list for one component, and getWorkStepsWithSameScheme starts from a work step and returns all that share its component, itself included. The cost is one pass over the entries per call, which is the same order of work that the unique getter already does, so I see no need for anything cleverer.

The unique getter then becomes the key set of that grouping, copied into a LinkedList. It still returns a fresh, modifiable list, and distinctness still rests on the equals and hashCode of J2DPatchAssistentComponent, because a LinkedHashMap key is compared the same way as an element of the HashSet used now. Only the order changes, and that is the point. Having one walk instead of two also means the list of components and the grouping cannot disagree about what comes first.

Take work steps A, B and C added in that order, where the groups for A and C both hold component X and the group for B holds Y. Under the present code the unique list is either X, Y or Y, X, depending on where the three keys land in the hash table, and nothing tells the caller that X stands for A and C. Under the new code the list is always X, Y, the grouping is X to A, C and Y to B, getWorkSteps(X) gives A, C, and asking for the steps that share a scheme with C gives A, C as well.

Now take a holder to which nothing has been added. At present getScheme(A) throws a NullPointerException, the unique getter throws one too, and getJ2dPatchAssistentComponents returns null. Afterwards getScheme(A) returns null, which is what an unknown work step already gets once the map exists, the unique list and the grouping are empty, and the map getter returns an empty map. A caller that tests that map against null to detect an empty holder would notice this, so the comments on the getters have to say it.

Adding a work step a second time deserves a thought. The put replaces the group, and a LinkedHashMap leaves the key at its original place. If A is added again with a group holding Y, the grouping becomes Y to A, B and X to C, so Y now leads. I think that is the right reading of order by first addition, and I document it on addComponent. The group that was displaced is still not taken out of the children by this method; that is how it behaves now, and I leave it alone because it concerns painting, not the lookup.

Unwrapping goes into one private helper, componentOf, which carries the cast and the warning about empty groups. I keep that failure as it is. A group with no child at query time is a fault in whoever built it, and skipping it would quietly drop a work step from the answer. getSchemeComponent uses the same helper but returns null when the work step has no group at all, which matches getScheme. The reverse lookups answer with an empty list for something unknown, since a list has a natural empty value.

Around this, the imports change: HashSet is no longer needed, LinkedHashMap and Map are. HashMap stays because the public signatures use it. The class comment should mention that work steps can share a component and that order is defined, and the remark in getScheme about the exception before the first addComponent call has to go, since it stops being true.

A test should pin down the shared case with at least three work steps, checking both the order of the unique list and the lists in the grouping. To be meaningful it should use enough keys that a plain HashMap would be unlikely to give the same order by chance. It should also cover the empty holder on every lookup, an unknown component, an unknown work step, and the re-added work step that keeps its place while moving to another component. Lastly, it should check that changing a returned list does not affect the next answer, as every call builds its own.

@@ -9,9 +9,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,12 +21,17 @@
  * Each j2dpatchassistentcomponent represents a scheme.<br>
  * For which demand it was built, is distinguished by a unique {@link WorkStep}.<br>
  * So at the end we have a set of scheme, each for one workstep.
+ * <p>
+ * Several worksteps may share the same j2dpatchassistentcomponent. The holder can be asked in both directions:
+ * for the scheme of a workstep and for the worksteps of a scheme.<br>
+ * All answers follow the order in which the worksteps were first added.
  */
 public class J2DPatchAssistentComponentHolder extends J2DGroup {
 
     // there are maybe more than one scheme for one creation of a patchassistant
     // each scheme is put into a transformgroup and stored for its workstep
-    private HashMap<WorkStep, J2DTransformGroup> j2dPatchAssistentComponents;
+    // the map is linked, so the schemes keep the order in which their worksteps were added
+    private final HashMap<WorkStep, J2DTransformGroup> j2dPatchAssistentComponents = new LinkedHashMap<>();
     private PatchAssistentInput              patchAssistentInput;
     private J2DInstance                      j2dInstance;
     private List<PatchAssistentInput>        inputsSplitted;
@@ -45,14 +51,13 @@
      * We take the original scheme and add it to the map, using a corresponding {@link WorkStep} as a key.
      * <p>
      * Note that this means we don't recreate the scheme for every {@link WorkStep} object but rather use references.
+     * <p>
+     * A {@link WorkStep} that is added again gets the new scheme, but keeps its original place in the order.
      *
      * @param workStep  the {@link WorkStep} object we take as key
      * @param component an {@link J2DTransformGroup}, which contains the real j2dpatchassistent-component.
      */
     public void addComponent(WorkStep workStep, J2DTransformGroup component) {
-        if (Objects.isNull(j2dPatchAssistentComponents)) {
-            j2dPatchAssistentComponents = new HashMap<>();
-        }
         j2dPatchAssistentComponents.put(workStep, component);
         addChild(component);
     }
@@ -61,37 +66,89 @@
      * Retrieves a scheme we've calculated for the provided {@link WorkStep}.
      *
      * @param workStep the {@link WorkStep} object we use as key
-     * @return the corresponding scheme.
+     * @return the corresponding scheme or null, if there is none for this work step.
      */
     public J2DTransformGroup getScheme(WorkStep workStep) {
-        // Throws a NullPointerException before the first addComponent call, because the map is
-        // created lazily. Returns null for an unknown work step.
         return j2dPatchAssistentComponents.get(workStep);
     }
 
+    /**
+     * Retrieves the real j2dpatchassistent-component inside the scheme of the provided {@link WorkStep}.
+     *
+     * @param workStep the {@link WorkStep} object we use as key
+     * @return the component or null, if there is no scheme for this work step.
+     */
+    public J2DPatchAssistentComponent getSchemeComponent(WorkStep workStep) {
+        J2DTransformGroup group = getScheme(workStep);
+        if (Objects.isNull(group)) {
+            return null;
+        }
+        return componentOf(group);
+    }
+
+    /**
+     * The map itself, not a copy. It iterates in the order in which the work steps were first added
+     * and is empty, never null, as long as there is no scheme.
+     */
     public HashMap<WorkStep, J2DTransformGroup> getJ2dPatchAssistentComponentsMap() {
         return j2dPatchAssistentComponents;
     }
 
     /**
-     * Keeps the first occurrence of each component in map iteration order, which HashMap does not
-     * define. It expects child 0 of every group to be a J2DPatchAssistentComponent. An empty group
-     * there makes getChild fail.
+     * Each component once, in the order in which its first work step was added.
+     *
+     * @return a new list, empty if there is no scheme.
      */
     public List<J2DPatchAssistentComponent> getJ2dPatchAssistentComponentsUnique() {
-
-        List<J2DPatchAssistentComponent> uniqueComponents = new LinkedList<>();
-        HashSet<J2DPatchAssistentComponent> addedComponents = new HashSet<>();
-
-        for (J2DTransformGroup group : j2dPatchAssistentComponents.values()) {
-            J2DPatchAssistentComponent component = (J2DPatchAssistentComponent) group.getChild(0);
-            if (!addedComponents.contains(component)) {
-                uniqueComponents.add(component);
-                addedComponents.add(component);
-            }
-        }
-
-        return uniqueComponents;
+        return new LinkedList<>(getWorkStepsByComponent().keySet());
+    }
+
+    /**
+     * Groups the work steps by the component that represents them.
+     * <p>
+     * The result is calculated from the current schemes on every call, later changes are not reflected in it.
+     *
+     * @return the components in the order of their first work step, each with its work steps in the order
+     * in which they were added.
+     */
+    public Map<J2DPatchAssistentComponent, List<WorkStep>> getWorkStepsByComponent() {
+        Map<J2DPatchAssistentComponent, List<WorkStep>> workStepsByComponent = new LinkedHashMap<>();
+        for (Map.Entry<WorkStep, J2DTransformGroup> entry : j2dPatchAssistentComponents.entrySet()) {
+            J2DPatchAssistentComponent component = componentOf(entry.getValue());
+            workStepsByComponent.computeIfAbsent(component, key -> new LinkedList<>()).add(entry.getKey());
+        }
+        return workStepsByComponent;
+    }
+
+    /**
+     * Retrieves all work steps the provided component was built for.
+     *
+     * @param component the component as it is found inside the schemes
+     * @return the work steps in the order in which they were added, empty for an unknown component.
+     */
+    public List<WorkStep> getWorkSteps(J2DPatchAssistentComponent component) {
+        return getWorkStepsByComponent().getOrDefault(component, new LinkedList<>());
+    }
+
+    /**
+     * Retrieves all work steps that are represented by the same component as the provided one.
+     *
+     * @param workStep the {@link WorkStep} object whose scheme is compared
+     * @return the work steps including the provided one, empty if there is no scheme for it.
+     */
+    public List<WorkStep> getWorkStepsWithSameScheme(WorkStep workStep) {
+        J2DPatchAssistentComponent component = getSchemeComponent(workStep);
+        if (Objects.isNull(component)) {
+            return new LinkedList<>();
+        }
+        return getWorkSteps(component);
+    }
+
+    /**
+     * Expects child 0 of the group to be a J2DPatchAssistentComponent. An empty group makes getChild fail.
+     */
+    private J2DPatchAssistentComponent componentOf(J2DTransformGroup group) {
+        return (J2DPatchAssistentComponent) group.getChild(0);
     }
 
     @Override
@@ -122,6 +179,9 @@
         this.j2dInstance = j2dInstance;
     }
 
+    /**
+     * The same map as {@link #getJ2dPatchAssistentComponentsMap()}, empty as long as there is no scheme.
+     */
     public HashMap<WorkStep, J2DTransformGroup> getJ2dPatchAssistentComponents() {
         return j2dPatchAssistentComponents;
     }
